The upload and download actions offer servers that do not transfer files as if they did. The server chooser lists such servers and groups like any other, and picking one does nothing, without a word. A default server of that kind is a dead end too: the action is labelled with its name and then transfers nothing. Entries that cannot transfer should say so and not be selectable. An unsuitable default should lead to the chooser instead. Where only part of a group transfers files, both the chooser entry and the action label should say how many servers take part.

The action has two ways to reach a server from a local selection. If the project has a default server or group, `actionPerformed` hands it straight to `load`. If not, it opens a list popup over everything `getGroupedServers()` returns. Neither way asks whether the server transfers files at all. The comment above the popup admits it: the user picks from every grouped server, including ones that do not transfer files, and `load` skips those later.

That late skip is the weakness. Take a server called Local that does not transfer files. Today `getTextFor` returns just "Local", the entry can be chosen like any other, and `onChosen` schedules a `load` that passes over it. The popup closes and nothing follows. The user cannot tell this from a transfer that is still starting or one that has failed quietly.

The default has the same hole, and there it is worse, because no choice is offered. `update` takes whatever `findDefaultServerOrGroupAsWrap()` gives and puts it in the label through `getLoadToServerMessage`. `actionPerformed` makes its own lookup, finds the same non-null default, calls `load` and returns. With Local as the default, the menu promises a transfer to Local and every click is a no-op, while the chooser that could help is never reached.

Groups add a milder form of this. A group called Staging with three servers, of which two transfer files, appears as plain "Staging" in the popup. Choosing it runs for at most two servers. Nothing tells the user that the third is left out, and someone who relies on the group to keep three machines in step has reason to want to know.

All three cases need the same small piece of knowledge: how many servers a `WebServerGroupingWrap` holds and how many of them transfer files. I put that in a private nested class, `TransferCount`, which walks `getServers()` once and asks each one `needsTransfer()`. It answers whether anything would be transferred, and it adds the right remark to a text. With the counting in one place, the label, the popup entry and the choice of default cannot drift apart.

The remark has three outcomes. If no server transfers, the text gets " (no file transfer)". If all of them do, the text stays exactly as it is, so the ordinary project sees no difference. Otherwise it gets the two numbers, so Staging becomes "Staging (2 of 3 servers)". The last form needs at least one server that transfers and at least one that does not, so the total is never below two and the plural is always right. An empty group counts zero of zero, and because the zero check comes first it reads as having no file transfer, which is the truth about it.

For the popup I considered simply filtering out the unusable entries. That is shorter, but a server that vanishes from the list raises its own question, and a user who has just configured it would go looking for a bug. Overriding `isSelectable` keeps every entry in its present order, lets the platform refuse the choice, and leaves the reason next to the name. Local then reads "Local (no file transfer)" and cannot be picked.

Making entries unselectable has one side effect I want to close off. A popup step can allow automatic selection, and the platform probably counts only selectable entries when it decides whether there is a single candidate. With Local greyed and one other server left, that might send files to the other server without asking. So `isAutoSelectionEnabled` keeps the inherited answer only when the list holds exactly one entry, and is false otherwise. A list of one behaves as it does now, and a longer list always waits for the user.

For the default, another option is to keep it and show a balloon saying that it cannot transfer. That is honest but still a dead end, since the next click would give the same balloon. Treating such a default as absent uses the path that already exists for projects without one. `findTransferringDefault` returns the default only when at least one of its servers transfers files, and null otherwise, and the null leads to the chooser.

Both `update` and `actionPerformed` have to use that lookup. If only the second did, the menu would say the files go to Local and a list would open instead. With both on the same rule, an unsuitable default gives the chooser title with its trailing dots, and the click opens the chooser. `update` still makes the lookup only when there is a selection, so the extra walk over the servers is confined to the case where the label needs it. A partly usable default group keeps its place as default, with the count appended to its label.

I leave validation of the transfer settings out of the count. An invalid server is not silent: it already produces an error text, and that text is more useful than a number. Calling the validation for every popup entry, or on every `update`, would also put work into places that should stay cheap. So "2 of 3 servers" means that two are set up to transfer files, not that both are certain to succeed, and the comment on the class says so.

The subclasses need no change. `DownloadAction` and `UploadFilesAction` both extend this class and supply `getLoadToServerMessage`, `getServerChooserTitle` and `execute`, and I touch none of those signatures. The count goes onto the text after the subclass has produced it, so both directions gain it together. The new wording is plain English in the code. If the plugin keeps its texts in a message bundle, which is probable, these two remarks are candidates to move there later.

The comments have to follow. The overview at the top of the file and the class description both mention the popup or list without saying when it is used, which becomes incomplete once an unsuitable default leads there as well. The remark above the popup, that `load` skips the unusable ones later, no longer describes what a user can do for entries with nothing to transfer, so it now explains the greying and the counts instead.

A test should fix the three wordings first: one server that transfers keeps its bare name, one that does not reads "Local (no file transfer)", and a group with two of three reads "Staging (2 of 3 servers)", with the empty group as the edge. Next, a project whose default does not transfer should get the chooser title from `update` and a popup from `actionPerformed`, with no call to `execute`. Finally, a list of one unusable and one usable server should leave the first unselectable and report automatic selection as off.

@@ -4,7 +4,9 @@
  * first checks the server browser's data keys for remote items and their server; when both are
  * there, it passes them straight to execute. Otherwise it collects VCS changes (unless a subclass
  * turns them off) and selected local files. It sends them through load with the project's default
- * server or group, or with one the user picks from a popup.
+ * server or group, or with one the user picks from a popup when there is no default or when none
+ * of the default's servers transfers files. The label and the popup entries tell when only some
+ * servers of a group transfer files; popup entries where none does are greyed out.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -38,7 +40,8 @@
 
 /**
  * An upload or download of the selection: remote items chosen in the server browser go with their server ("here");
- * local files or changes go with the project's default server or group, or with one chosen from a list.
+ * local files or changes go with the project's default server or group, or with one chosen from a list
+ * if there is no default that transfers files.
  */
 public abstract class LoadFilesAction extends DumbAwareAction {
   /**
@@ -85,9 +88,12 @@
     }
     boolean hasSelection = getChanges(e) != null || e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY) != null;
     // The default server or group is looked up only when there is something to load, so its name
-    // can appear in the label.
-    WebServerGroupingWrap defaultServer = hasSelection ? PublishConfig.getInstance(project).findDefaultServerOrGroupAsWrap() : null;
-    e.getPresentation().setText(defaultServer != null ? getLoadToServerMessage(defaultServer).get() : getServerChooserTitle() + "...");
+    // can appear in the label. A default that transfers no files is passed over: the label then
+    // announces the chooser, which is what actionPerformed opens.
+    WebServerGroupingWrap defaultServer = hasSelection ? findTransferringDefault(PublishConfig.getInstance(project)) : null;
+    e.getPresentation().setText(defaultServer != null
+                                ? TransferCount.of(defaultServer).addTo(getLoadToServerMessage(defaultServer).get())
+                                : getServerChooserTitle() + "...");
     // Hidden unless there is a selection and hasServers(true) holds for the project.
     e.getPresentation().setEnabledAndVisible(hasSelection && GroupedServersConfigManager.getInstance(project).hasServers(true));
   }
@@ -115,18 +121,31 @@
     List<VirtualFile> roots = files == null ? null : Arrays.asList(files);
 
     PublishConfig config = PublishConfig.getInstance(project);
-    WebServerGroupingWrap defaultServer = config.findDefaultServerOrGroupAsWrap();
+    // The same lookup as in update, so that the click does what the label says.
+    WebServerGroupingWrap defaultServer = findTransferringDefault(config);
     if (defaultServer != null) {
       load(project, config, defaultServer, changes, changeLists, roots);
       return;
     }
     List<WebServerGroupingWrap> servers = GroupedServersConfigManager.getInstance(project).getGroupedServers();
-    // With no default, the user picks from every grouped server, including ones that do not
-    // transfer files; load skips those later.
+    // With no usable default, the user picks from the grouped servers. All of them are listed, but
+    // those that transfer no files are greyed out and say why, and a group of which only a part
+    // transfers files shows how many servers take part.
     JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<>(getServerChooserTitle(), servers) {
       @Override
       public String getTextFor(WebServerGroupingWrap value) {
-        return value.getName();
+        return TransferCount.of(value).addTo(value.getName());
+      }
+
+      @Override
+      public boolean isSelectable(WebServerGroupingWrap value) {
+        return TransferCount.of(value).transfersAnything();
+      }
+
+      @Override
+      public boolean isAutoSelectionEnabled() {
+        // Greyed-out entries may leave a single selectable one; it must not be taken unasked.
+        return super.isAutoSelectionEnabled() && servers.size() == 1;
       }
 
       @Override
@@ -159,4 +178,46 @@
       execute(project, config, Deployable.create(server, project), changes, changeLists, null, null, roots);
     }
   }
+
+  /** The default server or group, or null if there is none or none of its servers transfers files. */
+  private static @Nullable WebServerGroupingWrap findTransferringDefault(@NotNull PublishConfig config) {
+    WebServerGroupingWrap defaultServer = config.findDefaultServerOrGroupAsWrap();
+    return defaultServer != null && TransferCount.of(defaultServer).transfersAnything() ? defaultServer : null;
+  }
+
+  /**
+   * How many servers of a group (or the one server) are set up to transfer files. Their settings
+   * are not validated here; load does that and reports the errors.
+   */
+  private static final class TransferCount {
+    private final int myTransferring;
+    private final int myTotal;
+
+    private TransferCount(int transferring, int total) {
+      myTransferring = transferring;
+      myTotal = total;
+    }
+
+    static @NotNull TransferCount of(@NotNull WebServerGroupingWrap serverOrGroup) {
+      int transferring = 0;
+      int total = 0;
+      for (WebServerConfig server : serverOrGroup.getServers()) {
+        total++;
+        if (server.needsTransfer()) transferring++;
+      }
+      return new TransferCount(transferring, total);
+    }
+
+    boolean transfersAnything() {
+      return myTransferring > 0;
+    }
+
+    /** Appends a remark to the text unless every server transfers files. */
+    @NotNull String addTo(@NotNull String text) {
+      // An empty group ends up here as well.
+      if (myTransferring == 0) return text + " (no file transfer)";
+      if (myTransferring == myTotal) return text;
+      return text + " (" + myTransferring + " of " + myTotal + " servers)";
+    }
+  }
 }
